When a button label in the alert dialog wraps once, the buttons stay stacked for as long as that dialog remains in composition. Widening the window, or swapping in shorter labels, never brings the single row back. The stack also appears only after the buttons have been laid out in a row with a wrapped label, so the dialog can visibly jump when it opens. The arrangement should always match the current labels and available width, in both directions, and be right from the first layout. Spacing, button order and the look of both arrangements should stay as they are.

AlertDialogButtons picks its arrangement from a remembered counter, buttonsTextLineCount. It starts at 1, and every ActionButton in the row raises it through max with the lineCount from its text layout callback. When the value exceeds 1, the function takes the stacked branch. So the choice rests on something observed after the row has been laid out, and not on the labels and the width themselves.

The first consequence is that the value can only rise. The stacked branch passes an ActionButton callback that does nothing, so nothing in that branch can report that the labels would fit again. Even if it did report, max would keep the old value. The stack is therefore a one-way state for as long as the remembered state lives.

That matters whenever the composition survives a change. A resized window, or a rotation that the activity handles itself, gives the dialog a new width while the counter keeps its value. The same happens if a caller passes different button titles to a dialog that is already showing. If the activity is recreated, the plain remember starts again at 1, which probably hides the problem in many cases.

The second consequence concerns the first appearance. The callback runs while the row is being laid out, and the new counter value only takes effect in a later recomposition. A dialog whose labels do not fit is thus first laid out as a row with a wrapped label and then rebuilt as a stack. The two arrangements have different heights, so the dialog probably changes size just after it opens.

A narrow remedy would be to key the remember call on the width and the responses, so that the counter starts over when either changes. That cures the one-way state, but each reset goes through the wrapped row again, so the jump would then also occur on every resize. I prefer to answer the question before choosing a branch, which leaves no state that has to be reset.

The condition is simple. The row holds each label with its horizontal padding, a 4dp gap between the two buttons at the end, and an 8dp gap after a third button at the start. If those widths add up to no more than the width on offer, every label keeps its natural width. If they exceed it, the row runs short and squeezes a label. BoxWithConstraints supplies the available width during composition, and a TextMeasurer supplies the natural width of each label.

A custom Layout that compares intrinsic widths would also work, and it would avoid measuring the text separately. However, it would mean rewriting the placement of both arrangements by hand, including right-to-left mirroring and the order of the buttons. The existing Row and Column already do that correctly, so I keep them and replace only the decision between them. The price is one extra text layout per label, for at most three short strings.

Take two buttons at a density of 1, so that dp and pixels coincide. The label of responses[0] is two words, 150 wide in total, and the label of responses[1] is 90 wide. With 8 of padding on each side the buttons need 166 and 106, and with the gap of 4 the total is 276. At an available width of 250, the present row gives 106 to responses[1] and 4 to the spacer, which leaves 140 for responses[0]. Its text gets 124 instead of 150, wraps to two lines, and raises the counter to 2. If the width then grows to 500, the counter is still 2 and the buttons stay stacked.

With the new lines, buttonsFitInRow compares 276 with 250 and returns false, so the stack is the first thing laid out. At 500 the same comparison returns true and the row comes back. Three labels of 60, 70 and 80 need 76, 86 and 96, plus gaps of 8 and 4, which makes 270. They share a row at exactly 270 and are stacked at 269, because the comparison is inclusive.

The calculation is only trustworthy if it uses the same values as the drawing. I therefore move the label text and the text style into actionButtonLabel and actionButtonTextStyle, which both the measurement and ActionButton call. The horizontal padding and the two gaps become named values that the sum and the composables share. Uppercasing and the extra letterSpacing both affect the width, so measuring the raw string with the plain button style would give a wrong answer near the limit.

Rounding matters at that same limit. The padding and the spacers are rounded to whole pixels individually when they are laid out, so the sum rounds each of them separately too. Adding the dp values first and rounding once could differ by a pixel at fractional densities. That pixel could let a label wrap in a row that was judged wide enough.

A label whose string contains a line break is a special case. Today it reports two lines at any width and triggers the stack. I keep that result: the labels are measured without a width limit, so a lineCount above 1 can only come from the string itself, and buttonsFitInRow then returns false. A single label wider than the dialog also goes to the stacked branch, as it does now, and wraps there.

Once the choice no longer depends on callbacks, ActionButton has no use for its onTextLayout parameter, and the counter goes away with it. The other counter, buttonsAlignmentLineCount, is written from onGloballyPositioned but never read by the layout decision, so it and its modifier go as well. The outer Column only carried the padding around a single child, and BoxWithConstraints takes over that role with the same padding values. The public signature of AlertDialog does not need to change.

A test should show the dialog with titles too long for one row and check that the buttons sit below one another. It should then switch to short titles in the same composition and check that they share one vertical position, which fails under the present code. A second case should do the same by widening the available space. A third should use a title containing a line break and confirm that the buttons are still stacked. Checking the three-button order, with responses[2] at the start of the row and responses[0] at its end, would guard the part that is meant to stay the same.

@@ -1,15 +1,16 @@
 /*
  * Shows a modal dialog with a title from a string resource, a body text and up to three text
  * buttons under them. AlertDialog drops the null buttons and passes the rest, reordered, to
- * AlertDialogButtons. That function first lays them out in one row and collects each label's line
- * count from ActionButton's text layout callback. Once any label reports more than one line, it
- * recomposes them as a right-aligned vertical stack.
+ * AlertDialogButtons. That function measures the labels against the width it is given and lays the
+ * buttons out in one row if every label fits there on a single line, or otherwise as a
+ * right-aligned vertical stack.
  */
 package app.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,21 +23,26 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import app.res.ColorIds
-import kotlin.math.max
+
+// Horizontal measures of the button row. buttonsFitInRow adds them up, so the row and its buttons
+// have to be built from these same values.
+private val ButtonHorizontalPadding = 8.dp
+private val StartButtonGap = 8.dp
+private val EndButtonsGap = 4.dp
 
 /**
  * Dismissal through onDismiss comes from the Dialog's own dismiss request; pressing a button only
@@ -84,19 +90,12 @@
 
 @Composable
 private fun AlertDialogButtons(responses: List<AlertDialogButton>) {
-    // Starts at 1 and is only ever raised through max, so after one label wraps the layout stays
-    // stacked for as long as this state is remembered. For example, a label measured at 2 lines
-    // sets it to 2 and the next recomposition takes the stacked branch.
-    val buttonsTextLineCount = remember { mutableIntStateOf(1) }
-    val buttonsAlignmentLineCount = remember { mutableIntStateOf(0) }
-
-    Column(
-        modifier = Modifier.padding(start = 16.dp, end = 18.dp, top = 0.dp, bottom = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    BoxWithConstraints(
+        modifier = Modifier.padding(start = 16.dp, end = 18.dp, top = 0.dp, bottom = 8.dp)
     ) {
-        // once any button text wraps, the buttons are stacked vertically
-        if (buttonsTextLineCount.intValue > 1) {
+        // Nothing is remembered about an earlier arrangement, so the buttons move between stack
+        // and row in both directions as the available width or the labels change.
+        if (!buttonsFitInRow(responses, constraints.maxWidth)) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -107,9 +106,7 @@
                 responses.forEachIndexed { index, button ->
                     Spacer(Modifier.size(6.dp))
 
-                    ActionButton(button) {
-                        // text layout is not tracked in the stacked layout
-                    }
+                    ActionButton(button)
 
                     if (index < responses.lastIndex) {
                         Spacer(Modifier.size(6.dp))
@@ -120,10 +117,6 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onGloballyPositioned { coordinates ->
-                        buttonsAlignmentLineCount.intValue =
-                            coordinates.providedAlignmentLines.size
-                    }
                     .padding(top = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -131,13 +124,8 @@
                 // A third button (button1 when all three are given) is placed alone at the start
                 // of the row. The others are pushed to the end.
                 if (responses.lastIndex == 2) {
-                    ActionButton(button = responses[2]) { result ->
-                        buttonsTextLineCount.intValue = max(
-                            buttonsTextLineCount.intValue,
-                            result.lineCount
-                        )
-                    }
-                    Spacer(Modifier.width(8.dp))
+                    ActionButton(responses[2])
+                    Spacer(Modifier.width(StartButtonGap))
                 }
 
                 // weight(1f) makes this inner row take all the width left after the start button,
@@ -148,25 +136,14 @@
                     horizontalArrangement = Arrangement.End
                 ) {
                     if (responses.lastIndex >= 1) {
-                        ActionButton(responses[1]) { result ->
-                            buttonsTextLineCount.intValue = max(
-                                buttonsTextLineCount.intValue,
-                                result.lineCount
-                            )
-                        }
-
-                        Spacer(Modifier.width(4.dp))
+                        ActionButton(responses[1])
+                        Spacer(Modifier.width(EndButtonsGap))
                     }
 
                     // responses[0] is read unchecked, so at least one button must be non-null. It
                     // is always the rightmost button. With all three present that is button2, with
                     // button3 just to its left.
-                    ActionButton(responses[0]) { result ->
-                        buttonsTextLineCount.intValue = max(
-                            buttonsTextLineCount.intValue,
-                            result.lineCount
-                        )
-                    }
+                    ActionButton(responses[0])
                 }
             }
         }
@@ -174,24 +151,56 @@
 }
 
 @Composable
-private fun ActionButton(
-    button: AlertDialogButton,
-    onTextLayout: (TextLayoutResult) -> Unit
-) {
+private fun buttonsFitInRow(responses: List<AlertDialogButton>, availableWidth: Int): Boolean {
+    val textMeasurer = rememberTextMeasurer()
+    val textStyle = actionButtonTextStyle()
+    // Measured without a width limit, so each result has the natural width of its label. It has
+    // more than one line only if the string itself contains a line break.
+    val labels = responses.map { button ->
+        textMeasurer.measure(AnnotatedString(actionButtonLabel(button)), textStyle)
+    }
+
+    // Paddings and gaps are rounded to pixels one by one, as they are when the row is laid out.
+    val neededWidth = with(LocalDensity.current) {
+        val buttonsWidth = labels.sumOf { label ->
+            label.size.width + 2 * ButtonHorizontalPadding.roundToPx()
+        }
+        val gapsWidth = when (responses.size) {
+            3 -> StartButtonGap.roundToPx() + EndButtonsGap.roundToPx()
+            2 -> EndButtonsGap.roundToPx()
+            else -> 0
+        }
+        buttonsWidth + gapsWidth
+    }
+
+    return labels.none { it.lineCount > 1 } && neededWidth <= availableWidth
+}
+
+// The label and its style are shared by ActionButton and buttonsFitInRow, so that the measured
+// text is always the text that gets drawn.
+@Composable
+private fun actionButtonLabel(button: AlertDialogButton): String =
+    stringResource(button.titleResId).uppercase()
+
+@Composable
+private fun actionButtonTextStyle(): TextStyle =
+    MaterialTheme.typography.button.copy(letterSpacing = .5.sp)
+
+@Composable
+private fun ActionButton(button: AlertDialogButton) {
     // Clipping the Box to the same 2dp corners as the dialog limits the click ripple to a rounded
     // rectangle.
     Box(Modifier.clip(RoundedCornerShape(2.dp))) {
         // clickable comes before padding in the modifier chain, so the 8dp by 10dp padding is part
         // of the touch target and the ripple area.
         Text(
-            text = stringResource(button.titleResId).uppercase(),
+            text = actionButtonLabel(button),
             modifier = Modifier
                 .clickable { button.onClick() }
-                .padding(8.dp, 10.dp),
+                .padding(ButtonHorizontalPadding, 10.dp),
             color = colorResource(ColorIds.actionButtonText),
-            style = MaterialTheme.typography.button.copy(letterSpacing = .5.sp),
-            textAlign = TextAlign.Center,
-            onTextLayout = onTextLayout
+            style = actionButtonTextStyle(),
+            textAlign = TextAlign.Center
         )
     }
 }
